The ecology selection list lets people tick as many rows as they like, and every tap on an unticked row is handed on. A screen that wants, say, at most three choices has to reject the extra tap itself, and the list gives no hint that the limit is reached.

A screen should be able to tell the list how many items may be ticked at once. When that many are ticked, the remaining rows should look unavailable and ignore taps, while ticked rows can still be tapped to undo a choice. Screens that set no limit must behave as they do now.

The adapter treats each row in isolation. On bind it looks at entity.isCheck() and picks the checked or the unchecked background, and on a tap it passes holder.position to saveVoteClick whenever a handler is set. Nothing in either path considers how many other items are checked, so a multi-choice list with an upper bound cannot be expressed here. A screen that needs one has to count in its own handler, and even then the rows past the bound look exactly like rows that can still be chosen.

The adapter is a sensible home for this because it already holds the entity list and draws every row. What it must not do is take over the flags. The header comment states that the adapter never changes the check flag itself, and that whoever flips it calls notifyDataSetChanged. I keep that contract: the limit only decides which taps are passed on and how a row is drawn. It never unchecks anything and never checks anything.

The rule I settle on is that a row is locked when a limit is set, the row itself is unchecked, and the number of checked items is at or above the limit. The second condition matters most. If checked rows were blocked too, a person who had used up all choices could never take one back and would be stuck with them. So checked rows keep sending their taps, whatever the count says.

Take a limit of 2 and three items flagged true, true, false. Today a tap on the third row calls saveVoteClick(2), and the row shows the ordinary unchecked background at full strength. With the limit in place the count is 2, the third row is unchecked, so it is drawn at alpha 0.4 and its tap goes nowhere. A tap on the first row still calls saveVoteClick(0). If the handler then clears that flag and refreshes, the count drops to 1 and both unchecked rows come back at alpha 1.0.

The default has to leave current screens alone. Three activities build this adapter from a context and a list and attach a handler; none of them knows about a limit, so the constructor and the handler interface keep their shape and the limit starts out as none. In that state the lock check returns false before it touches the list, which means a tap reaches the handler just as it does now. I treat zero and any negative number as no limit, since a list in which nothing can ever be chosen is not something a caller would sensibly ask for.

I considered keeping a running count of checked items instead of walking the list for each question. It would be wrong here, because the flags change outside the adapter and it only hears about that through a refresh, if at all. Counting afresh means a tap is judged against the flags as they stand at that moment, even when the caller has flipped one and not yet refreshed. The cost is one pass over the list per unchecked row bound, and these are probably short lists of options, so I accept it.

The other route is the adapter's isEnabled hook, which a list view consults before it delivers item clicks. It would not help, because taps here are caught by a click listener that reads the position from the view's tag, and that listener fires regardless of what isEnabled says. Disabling the row view itself would block the tap, but it would fix the answer at bind time, which brings back the stale state I want to avoid. Checking inside the listener is both smaller and more exact.

For the look of a locked row I use alpha on the whole row, not a third background image, so no new drawable is needed and the text fades along with the tick. Row views get recycled, so the alpha must be written on every bind in both directions; setting it only for locked rows would leave a reused view faded. This does overwrite any alpha given to the row's root in its layout. There is probably none, but it is worth a look.

Changing the limit on a live list has to repaint it, so setting it triggers a refresh. If more items are already checked than a new limit allows, they stay checked and tappable, and the unchecked ones stay locked until the count falls below the limit. The header comment says a row tap goes to the handler, which is no longer the full story once a limit exists, so it needs to mention the exception.

Tests should pin down that with no limit every tap arrives and every row has alpha 1.0; that with the limit reached an unchecked row is faded and silent while a checked one still reports its position; that a recycled view regains full alpha; and that a limit of zero or below behaves like none.

@@ -2,7 +2,9 @@
  * Backs a multi-choice list of EcologySelectEntity items. Each row shows its text and a checked or
  * unchecked background taken from the entity's own check flag. The adapter never changes that flag
  * itself. A row tap goes to the NormalOnClick handler with the row's position, and the background
- * only changes after whoever flips the flag calls notifyDataSetChanged.
+ * only changes after whoever flips the flag calls notifyDataSetChanged. A caller can cap how many
+ * items may be checked at once. While the cap is reached, unchecked rows are dimmed and their taps
+ * are not passed on. Checked rows still pass theirs on, so a choice can be taken back.
  */
 package net.ralrivel.project.volcano.function.login.view.adapter;
 
@@ -27,6 +29,17 @@
  */
 
 public class EcologySelectAdapter extends BaseAdapter {
+    /**
+     * Lets any number of items be checked. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    // 条目正常显示和不可选时的透明度
+    private static final float NORMAL_ALPHA = 1.0f;
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    // 最多可选数量
+    private int mMaxChecked = NO_LIMIT;
     private Context mContext;
     private NormalOnClick mNormalOnClick;
     /**
@@ -48,6 +61,15 @@
         mNormalOnClick = normalOnClick;
     }
 
+    /**
+     * Caps how many items may be checked at once. NO_LIMIT or a negative value removes the cap.
+     * Items already checked beyond the cap stay checked and can still be tapped.
+     */
+    public void setMaxChecked(int maxChecked) {
+        mMaxChecked = Math.max(maxChecked, NO_LIMIT);
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -63,6 +85,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * A row is locked when it is unchecked and the cap is already reached. The flags are read anew
+     * each time, because the caller changes them outside this adapter.
+     */
+    private boolean isLocked(int position) {
+        if (mMaxChecked == NO_LIMIT || mData.get(position).isCheck()) {
+            return false;
+        }
+        return getCheckedCount() >= mMaxChecked;
+    }
+
+    // 已选中的数量
+    private int getCheckedCount() {
+        int count = 0;
+        for (EcologySelectEntity entity : mData) {
+            if (entity.isCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -89,7 +133,8 @@
                 public void onClick(View v) {
                     NormalVoteViewHolder holder = (NormalVoteViewHolder) v.getTag();
                     // 点击
-                    if (mNormalOnClick != null) {
+                    // 达到上限后，未选中的条目不响应点击
+                    if (mNormalOnClick != null && !isLocked(holder.position)) {
                         mNormalOnClick.saveVoteClick(holder.position);
                     }
                 }
@@ -113,6 +158,9 @@
         } else {
             viewHolder.mBgLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.res_app_common_un_checked));
         }
+
+        // Set on every bind, in both directions, so a recycled row does not stay dimmed.
+        convertView.setAlpha(isLocked(position) ? LOCKED_ALPHA : NORMAL_ALPHA);
 
 
         return convertView;
